Several Bluetooth callbacks in the lock service do UI work straight from the Bluetooth thread. When services are discovered or the notification descriptor is written, the follow-up (certification progress, "no service" toasts, dropping the link, broadcasts) runs off the main thread. Separately, a disconnection reported by a link that the app already tore down can hit a null GATT handle or tear down a newer connection. All follow-up work for GATT events should run on the main thread. Late reports from a link that is no longer the current one should be ignored, so connecting, certifying and disconnecting behave predictably.

The service already has a main-looper handler, eventHandler, with codes for every GATT event except characteristic writes. Only connection state (1 and 2) and notification payloads (5) actually go through it. Codes 3 and 4 are wired to discoverCharacteristics and to an empty onDescriptorWritten, but nothing ever sends them. Instead, onServicesDiscovered calls discoverCharacteristics directly on the callback thread, and onDescriptorWrite consumes the paired flag and calls startCertifyIfReady there too.

Those direct calls are not harmless. discoverCharacteristics shows a toast and calls disconnect when the lock's service or characteristics are missing. disconnect clears the device list adapter and runs onDisconnected, which shows another toast, dismisses the progress and sends a local broadcast. startCertifyIfReady either shows a toast, only sets paired, or goes into sendCertification, which opens a progress dialog on the stored context. None of that belongs on a binder thread. Creating a dialog there, or touching an adapter bound to a list, is exactly what the platform refuses or misbehaves on.

Take a concrete case: the descriptor write finishes with status GATT_SUCCESS while paired is true and a sync state is stored. Today the Bluetooth thread clears paired, then calls sendCertification, which calls PacketUtil.showProgress with the activity context from that same thread. After the change, onDescriptorWrite only posts message 4 with the gatt in obj and the status in arg1. The same sequence then runs in onDescriptorWritten on the main looper, so the progress dialog is built where dialogs must be built.

The second problem is in onConnectionStateChange. It ignores its own gatt parameter and works on the field HYBluetoothManager.this.gatt. When disconnect runs, it calls gatt.disconnect() and gatt.close(), then onDisconnected sets the field to null. If a STATE_DISCONNECTED report for that link still arrives, the callback calls close on a null field and throws on the Bluetooth thread. Even without that throw, message 2 would reach onDisconnected, which starts with this.gatt.close() and would throw again on the main thread. The comment above onDisconnected admits as much: the second call "only works if a new gatt has been assigned in between". And when it does work, it is worse, because it tears down a newer connection that has nothing to do with the stale report.

The connected branch has a milder version of the same flaw. The field is assigned on the worker thread in connectDevice only after connectGatt returns. Calling discoverServices through the field therefore relies on that assignment winning the race. The callback's own gatt parameter is the object that actually connected, so I use it for both discoverServices and close.

To let the main thread tell current reports from stale ones, the disconnection, discovery and descriptor messages carry the reporting BluetoothGatt in obj. The handler compares it by identity with the field. For message 2, onDisconnected runs only when obj equals the current gatt. After a user-initiated disconnect the field is already null, so the late report is dropped, and onDisconnected now runs exactly once per link. After a remote drop the field still holds that gatt, so the normal teardown runs. I replace the onDisconnected comment to say this, since its old claim becomes false.

discoverCharacteristics takes the reporting gatt as a parameter and returns early when it is null or not the current one. Without that check, moving discovery onto the main thread would open a small new window: the link could be dropped between the callback and the handler, and this.gatt.getService would then dereference null. onDescriptorWritten gets the same check before it looks at status and paired.

I deliberately do not filter message 1 the same way. The connected report can, in principle, be handled before the worker thread has stored the new gatt. Dropping it would lose the connected broadcast and the success toast, and a stale connected report is not something the current code can produce in a harmful way. Message 5 also stays as it is; payload framing is a separate concern.

I also considered keeping the direct calls and wrapping only the UI parts in MainThreadPoster posts, as some other spots in the class do. That would scatter posts through startCertifyIfReady, sendCertification, discoverCharacteristics and disconnect, and it would leave the decisions themselves (consuming paired, clearing the adapter) racing with the main thread. The handler already exists with these exact codes, so routing the events through it keeps one place where GATT events become state changes. onCharacteristicWrite is the exception and keeps acting directly. It only drives the synchronized write queue and touches no UI, and pushing it through the looper would slow every 19-byte piece for no benefit.

On the stale descriptor case, returning before paired is read means a report from a dropped link leaves the flag armed. The next successful descriptor write on a fresh link then consumes it. That is the behaviour the screen-off and background receivers are counting on when they set paired, so I describe it in the comment on onDescriptorWritten.

The class comment says descriptor and characteristic write results act directly. After the change only characteristic writes do, and the handler drops stale reports, so that sentence has to be rewritten. The eventHandler comment lists codes 1, 2 and 5 only. It now needs to describe 3 and 4 as well, and what obj and arg1 carry.

Nothing a caller relies on changes. The binder methods keep their names and results, the broadcasts keep their actions and state extras, and the certification packet is built by the same lines as before. The only differences anyone sees are which thread the follow-up runs on, and that a late disconnection report no longer crashes or tears down the wrong link.

A test should check several things. After onDescriptorWrite with GATT_SUCCESS and paired set, certification starts only once the main looper runs, and paired is cleared at that point. A descriptor report carrying a gatt other than the current one leaves paired set. A STATE_DISCONNECTED report arriving after disconnect produces no second state-2 broadcast and no exception. A STATE_DISCONNECTED report for the current gatt still broadcasts state 2 and nulls the characteristics. A services-discovered report for a stale gatt neither shows the no-service message nor disconnects.

@@ -3,9 +3,11 @@
  * on notifications, sends a certification packet and then exchanges framed byte packets with it.
  * Clients work through BluetoothBinder: init supplies the UI context, and scan starts a Bluetooth
  * LE scan that a one-second timer polls. The poll either connects to a stored device address or
- * offers a chooser dialog. Most GATT callbacks arrive off the main thread and are forwarded as
- * numbered messages to a main-looper handler, while descriptor and characteristic write results
- * act directly. Outgoing data is queued and written in 19-byte pieces, each write callback
+ * offers a chooser dialog. GATT callbacks arrive off the main thread; connection, discovery,
+ * descriptor and notification events are forwarded as numbered messages to a main-looper handler,
+ * which drops disconnection, discovery and descriptor reports from a link that is no longer
+ * current, while characteristic write results act directly. Outgoing data is queued and written in
+ * 19-byte pieces, each write callback
  * releasing the next; incoming chunks are joined between head and tail markers and rebroadcast
  * locally, with flags in BluetoothPrefs shared by the screen-off and background receivers that
  * drop the link.
@@ -527,19 +529,25 @@
     private Handler eventHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The what codes follow gattCallback: 1 for connected, 2 for disconnected, 5 for a
-            // notification payload carried in obj.
+            // The what codes follow gattCallback: 1 for connected, 2 for disconnected, 3 for
+            // discovered services, 4 for a finished notification descriptor write, 5 for a
+            // notification payload carried in obj. Codes 2, 3 and 4 carry the reporting
+            // BluetoothGatt in obj, and 4 also carries the write status in arg1.
             if (msg.what == 0) {
                 BluetoothDevice device = (BluetoothDevice) msg.obj;
                 HYBluetoothManager.this.onDeviceFound(device);
             } else if (msg.what == 1) {
                 HYBluetoothManager.this.onConnected();
             } else if (msg.what == 2) {
-                HYBluetoothManager.this.onDisconnected();
+                // A report from a gatt that disconnect already closed and cleared, or that a newer
+                // connection replaced, is ignored so onDisconnected runs once per link.
+                if (msg.obj == HYBluetoothManager.this.gatt) {
+                    HYBluetoothManager.this.onDisconnected();
+                }
             } else if (msg.what == 3) {
-                HYBluetoothManager.this.discoverCharacteristics();
+                HYBluetoothManager.this.discoverCharacteristics((BluetoothGatt) msg.obj);
             } else if (msg.what == 4) {
-                HYBluetoothManager.this.onDescriptorWritten();
+                HYBluetoothManager.this.onDescriptorWritten((BluetoothGatt) msg.obj, msg.arg1);
             } else if (msg.what == 5) {
                 byte[] data = (byte[]) msg.obj;
                 HYBluetoothManager.this.handleReceivedData(data);
@@ -570,8 +578,8 @@
 
     // 连接断开
     private void onDisconnected() {
-        // Can run twice for one disconnection, once from disconnect and once from the handler; the
-        // second call only works if a new gatt has been assigned in between.
+        // Runs once per link: either from disconnect, or from the handler when the gatt that is
+        // still current reports the disconnection, so gatt is non-null here.
         this.gatt.close();
         this.gatt = null;
         this.showMessage(this.getString(R.string.bluetoothManagerService_locker_disconnect), Toast.LENGTH_LONG);
@@ -594,16 +602,21 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             super.onConnectionStateChange(gatt, status, newState);
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                // Service discovery starts before onConnected is posted; results arrive in
-                // onServicesDiscovered.
-                HYBluetoothManager.this.gatt.discoverServices();
+                // Service discovery starts on the gatt that reported the connection, which the
+                // worker thread in connectDevice may not have stored in the field yet; results
+                // arrive in onServicesDiscovered.
+                gatt.discoverServices();
                 Message msg = Message.obtain();
                 msg.what = 1;
                 HYBluetoothManager.this.eventHandler.sendMessage(msg);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                HYBluetoothManager.this.gatt.close();
+                // The reporting gatt is closed here, since the field may already be null when
+                // disconnect tore the link down first; it travels in obj so the main thread can
+                // tell a late report from the current link.
+                gatt.close();
                 Message msg = Message.obtain();
                 msg.what = 2;
+                msg.obj = gatt;
                 HYBluetoothManager.this.eventHandler.sendMessage(msg);
             }
 
@@ -612,19 +625,24 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             super.onServicesDiscovered(gatt, status);
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                // Runs on the callback thread directly rather than through eventHandler.
-                HYBluetoothManager.this.discoverCharacteristics();
+                // Looking up the characteristics can end in a toast and a disconnection, so the
+                // work moves to the main thread together with the reporting gatt.
+                Message msg = Message.obtain();
+                msg.what = 3;
+                msg.obj = gatt;
+                HYBluetoothManager.this.eventHandler.sendMessage(msg);
             }
 
         }
 
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // After notifications are enabled, a true paired flag is consumed here and
-            // certification tried, so each armed flag starts at most one attempt.
-            if (status == BluetoothGatt.GATT_SUCCESS && HYBluetoothManager.this.lockerSettings.isPaired()) {
-                HYBluetoothManager.this.lockerSettings.setPaired(false);
-                startCertifyIfReady();
-            }
+            // Certification shows a progress dialog and may show a toast, so the result is handed
+            // to the main thread with its status instead of being acted on here.
+            Message msg = Message.obtain();
+            msg.what = 4;
+            msg.obj = gatt;
+            msg.arg1 = status;
+            HYBluetoothManager.this.eventHandler.sendMessage(msg);
         }
 
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
@@ -657,7 +675,13 @@
     };
 
     // 发现特征值
-    private void discoverCharacteristics() {
+    private void discoverCharacteristics(BluetoothGatt reporter) {
+        // Runs on the main thread. A report from a gatt that is no longer the current one belongs
+        // to a link dropped or replaced after discovery finished, and is ignored so it neither
+        // reads a null gatt nor disconnects a newer link.
+        if (reporter == null || reporter != this.gatt) {
+            return;
+        }
         // Without this service, or without either characteristic below, the link is dropped after
         // a message.
         BluetoothGattService service = this.gatt.getService(UUID.fromString("00001023-1214-EFDE-1523-785FEABCD123"));
@@ -687,7 +711,17 @@
 
     }
 
-    private void onDescriptorWritten() {
+    private void onDescriptorWritten(BluetoothGatt reporter, int status) {
+        // Runs on the main thread. After notifications are enabled on the current link, a true
+        // paired flag is consumed here and certification tried, so each armed flag starts at most
+        // one attempt. A report from a stale link leaves the flag armed for the next connection.
+        if (reporter == null || reporter != this.gatt) {
+            return;
+        }
+        if (status == BluetoothGatt.GATT_SUCCESS && this.lockerSettings.isPaired()) {
+            this.lockerSettings.setPaired(false);
+            this.startCertifyIfReady();
+        }
     }
 
     private void handleReceivedData(byte[] data) {
